On the users screen, setting up a user's permissions means ticking or clearing each box in the permissions table one by one. For a new user, or when a user's access should be opened up fully or withdrawn entirely, that is many clicks, and it is easy to miss a row. The screen should offer a one-step way to authorise every permission shown for the selected user, and another to clear them all. Like a manual tick, neither should save by itself: the existing save button still commits the changes.

The screen puts two tables side by side. The users table is bound read-only to the view model's users list. Its selected element is pushed into the view model's selectedUser, which loads that user's permissions into userPermissions. The permissions table is bound READ_WRITE to that list. It has two columns, a read-only permission name and an editable Boolean bound to permissionActive. Ticking a checkbox therefore writes straight into the bound permission object, and the save button first stops any open cell editor and then calls viewModel.savePermissions().

The gap is that the only way to change permissions is one checkbox at a time. The screen has no bulk action at all. Granting a fresh user everything, or stripping a user down to nothing, is as many clicks as there are rows. The table gives no hint whether a row was skipped, so a partly ticked state can easily reach savePermissions unnoticed.

I want two buttons beside the existing ones, one that ticks every authorised box and one that clears every box. They should change the bound permission objects exactly as a click would and leave persistence to the save button. This keeps the screen's one rule, that nothing is stored until the user presses save. If the user changes their mind, they can reselect or refresh before saving.

The code suggests a few possible routes. One is a view-model command like createUser or blockUnblockUser. I do not know the permission element's type or whether the view model exposes anything for it, and I must not invent members on UsersViewModel. Another is to walk the view's rows and call permissionsTable.setValueAt. That works in view coordinates, so I would have to convert the column index, and any sorting or filtering HebrewTable might apply would change which rows the loop reaches. The route I take is the table's model, the one the JTableBinding installs. Its setValueAt on the authorised column goes through the column binding into the element, the same path a finished cell edit takes. I do not need to know the element's class, and model indices cover every permission in the list, whatever the view shows.

The model needs a column index. Today the authorised column is the second binding added, so index 1 in the model. I name that as a constant next to the fields and mention it in the comment above the column bindings. Then anyone who reorders the bindings sees that the bulk actions depend on it. In the loop I also check model.isCellEditable for each row, so the action respects the binding's own editability. The name column is marked not editable and is never touched. If the authorised column were ever made read-only, the buttons would quietly do nothing rather than throw.

An open cell editor needs care. If the user has just clicked a box and the editor is still active, stopping it after my loop would write the editor's value back over the row I just set. The save handler stops the editor because it wants the click to count. Here every row is being overwritten anyway, so cancelling the editor is the right choice, and it drops nothing the user would miss. I cancel before touching the model.

Repainting also needs care. I cannot be sure the permission bean fires property changes for permissionActive. If it does not, the binding's model may not fire a table change after a programmatic set, and the checkboxes would keep showing the old state. A click normally hides this because removing the editor repaints the cell. So I call permissionsTable.repaint() after the loop, which is cheap and covers both cases.

The buttons should be enabled under the same condition as block and save, a non-null selectedElement on the users table. The loop that creates those enabled bindings already takes an array of buttons, so I add the two new ones to it. They then get their bindings before bindingGroup.bind() runs, which the comment there insists on. With no user selected they stay disabled. If a user has an empty permission list, the loop runs zero times and nothing happens, which is fine. The buttons go into the flow panel after the save button, so bulk actions sit next to the action that commits them. The labels follow the screen's Hebrew wording.

Take a user with three permissions, where only the first is authorised. Under the present code the permissions table shows true, false, false, and making all three true takes two clicks on rows 1 and 2. If the user forgets one, savePermissions receives true, true, false. With the grant-all button, one press writes Boolean.TRUE to model rows 0, 1 and 2 at column 1. The elements' permissionActive becomes true, true, true, and the following save sends exactly that. The clear-all button on the same user gives false, false, false. Until save is pressed, the view model has the changes only in memory, through the bound objects, just as with manual clicks.

A second case is a user in the middle of an edit. The user clicks row 2's box, so the editor is open with true, and then presses clear-all. The editor is cancelled first and all three rows become false. The table shows three cleared boxes rather than row 2 flipping back to true when focus moves.

Beyond the constant and the buttons, the class Javadoc needs a phrase about granting or revoking all permissions, since it lists the screen's actions. The helper itself gets a short Javadoc explaining that it goes through the model and saves nothing. I also need an import for TableModel, which is the only new type. It comes from the standard library, so nothing outside the file changes. The constructor signature, the injected view model and the component names stay the same, so the injector binding and the management screens test that opens this panel by its title are unaffected.

A test should select a user with mixed permissions, press the grant-all button, and check that every row's authorised cell reads true while savePermissions has not been called. It should then press save and check that the view model receives all true. A second case should open an editor on one row, press clear-all, and assert that every row ends false. A third should assert that both new buttons are disabled when the users table has no selection.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -33,7 +34,8 @@
 
 /**
  * The users screen on UsersViewModel: the centre's users, add one, block or unblock the selected
- * one, and edit and save the selected user's permissions.
+ * one, and edit and save the selected user's permissions, one at a time or by granting or revoking
+ * all of them at once.
  */
 public class UsersManager extends JPanel {
 
@@ -44,6 +46,11 @@
    * Every binding is added to this group, so one bind call starts them all once they are in place.
    */
   private BindingGroup bindingGroup;
+  /**
+   * Model index of the permissions table's authorised column, the second column binding added in
+   * initComponents. The grant-all and revoke-all buttons write through this column.
+   */
+  private static final int AUTHORISED_COLUMN = 1;
 
   @Inject
   public UsersManager(UsersViewModel viewModel) {
@@ -70,7 +77,8 @@
     permissionsTable = new HebrewTable();
     permissionsTable.setName("permissionsTable");
     // READ_WRITE lets the authorised column push cell edits into each permission element, while
-    // the name column is kept read-only.
+    // the name column is kept read-only. The authorised column must stay second, at model index
+    // AUTHORISED_COLUMN, for the grant-all and revoke-all buttons.
     tb = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, viewModel, ELProperty.create("${userPermissions}"), permissionsTable);
     tb.addColumnBinding(ELProperty.create("${permissionName}")).setColumnName("הרשאה").setColumnClass(String.class).setEditable(false);
     tb.addColumnBinding(ELProperty.create("${permissionActive}")).setColumnName("מורשה").setColumnClass(Boolean.class);
@@ -89,9 +97,14 @@
       }
       viewModel.savePermissions();
     });
-    // Block and save are enabled only while a user row is selected, as read from the table's
-    // selectedElement.
-    for (JButton b : new JButton[] { blockButton, saveButton }) {
+    // Both only change the bound permission objects; the save button still has to be pressed.
+    JButton grantAllButton = new JButton("סמן הכל");
+    grantAllButton.addActionListener(e -> setAllPermissions(true));
+    JButton revokeAllButton = new JButton("נקה הכל");
+    revokeAllButton.addActionListener(e -> setAllPermissions(false));
+    // Block, save, grant-all and revoke-all are enabled only while a user row is selected, as read
+    // from the table's selectedElement.
+    for (JButton b : new JButton[] { blockButton, saveButton, grantAllButton, revokeAllButton }) {
       bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, usersTable,
           ELProperty.create("${selectedElement != null}"), b, BeanProperty.create("enabled")));
     }
@@ -113,6 +126,8 @@
     buttons.add(newButton);
     buttons.add(blockButton);
     buttons.add(saveButton);
+    buttons.add(grantAllButton);
+    buttons.add(revokeAllButton);
     buttons.add(refreshButton);
     JLabel title = new JLabel("ניהול משתמשים");
     title.setFont(title.getFont().deriveFont(18f));
@@ -121,4 +136,27 @@
     add(tables, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
   }
+
+  /**
+   * Ticks or clears the authorised box of every permission of the selected user. Each value goes
+   * through the table's model, so the READ_WRITE binding writes it into its permission object just
+   * as a click would; nothing is saved until the save button is pressed.
+   *
+   * @param authorised the value to put in every permission's authorised column
+   */
+  private void setAllPermissions(boolean authorised) {
+    // An open editor would write its own value back over its row when it stops, so it is dropped
+    // first; every row is overwritten below anyway.
+    if (permissionsTable.isEditing()) {
+      permissionsTable.getCellEditor().cancelCellEditing();
+    }
+    TableModel model = permissionsTable.getModel();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (model.isCellEditable(row, AUTHORISED_COLUMN)) {
+        model.setValueAt(Boolean.valueOf(authorised), row, AUTHORISED_COLUMN);
+      }
+    }
+    // The permission objects may not announce the change, so the boxes are redrawn here.
+    permissionsTable.repaint();
+  }
 }
